Several checks in these screen tests can be satisfied by something an earlier step left behind. The wait for the team list accepts the adapter that the manager's own assets already set. The contador push would pass even if it overwrote the earlier notice. Recycled rows are only tried from active to inactive. Message and toast checks do not ask whether the text is new.

Make each check depend on what its own step produced. Also cover a contador push with nothing posted before, a repeated wrong password, and a second removal request for the same asset. No existing check may be lost.

The common weakness in these tests is that they read global state that only grows. ShadowDialog and ShadowToast keep everything shown during a test, and a ListView keeps its adapter until something replaces it. A check that asks only for the newest message, or for any adapter at all, cannot tell the result of the step it follows from the result of the step before.

The clearest case is the manager's team. The test waits for "mis activos" until the list's adapter is not null, taps lymiequipo, and then waits for "mi equipo" with exactly the same condition. If the screen leaves the old adapter in place while the request runs, that second condition is already true before any answer arrives. The assertions that follow then run against the manager's own assets. Whether the screen clears the list on the tap is something I would have to check, but the test should not depend on it.

I remember the adapter held before the tap and wait for one that is neither null nor that object. Suppose the list holds adapter A after the first wait. Under the present condition, A satisfies "mi equipo" at once. Under the new one A does not, a cleared list does not either, and only a second adapter B ends the wait. Requiring non-null matters as much as requiring a difference, because the next line calls getCount on the adapter.

The removal test has the same shape in a milder form. After the answer is accepted it waits until the adapter differs from the old one, which a null adapter would also satisfy, and then it reads row 0. I route that wait through the same helper, so both places share one meaning of a new list.

That test also ends with a weak assertion. Once the laptop is given up, both assets should read inactive, so finding the inactive text in row 0 would hold even if the reload had put the phone there. I add the row count, the laptop's name in row 0 and the state of row 1. A reload that loses a row, or puts the phone in row 0, then no longer passes.

The comment about the inactive phone says that the modal refuses without asking the server, yet only the toast text is checked. I count toasts and dialogs around the tap on btnSolicitar: exactly one more toast, no further dialog, and the same adapter in the list. The existing comment about the progress dialog says it is the latest one while a request runs, so an unchanged dialog count is a fair sign that no request started. This does not prove silence on the network, but it uses only what the test can already observe.

With that in one helper, a missing case becomes cheap to cover: asking again for the asset whose removal was just requested. After the reload the laptop reads inactive, so the modal should refuse it as it refuses the phone. The modal probably takes its state from the reloaded records. If it kept the old ones, this is exactly the mistake worth catching. Counting toasts also keeps that refusal check safe wherever a test calls it after another refusal with the same text.

The push test checks that one notification remains after the type 6 message. That number does not prove that type 6 posted nothing, because a notification posted under the same id replaces the earlier one. Take a service that posts "Actualizando contador" over "Tiene 3 aprobaciones pendientes": the size is still 1 and the present assertion passes. Reading the content text again gives the wrong message, and the new assertion fails.

I also want type 6 on its own, with no notice before it. There the expected number of notifications is zero while the broadcast still carries its count, 4 in my example. Together the two cases separate posting nothing from replacing quietly, and neither needs to know which id the service uses.

The recycled row test builds position 1, the inactive monitor, from the view of position 0, the active laptop. It never goes the other way. An adapter that writes the state only for inactive rows passes today, because the inactive row overwrites whatever it receives. Asked for position 0 with the monitor's view, that adapter leaves the inactive text on the laptop, and the new loop fails it. I also compare each state with the string resource instead of only comparing two rows with each other, so two rows that are wrong in the same way do not agree their way through. The equipment name joins the comparison, and the visibility check stays.

For the user without a team, the wait accepts "No hay registros" whenever it was shown, and only the latest dialog is checked for being closed. I take both counts before the tap, require a newer toast, and check every dialog opened since then. I limit this to dialogs from that point on purpose, because boxes belonging to the earlier panel are not this test's concern. I also require at least one such dialog, since the progress box is the reason the test exists.

The password helper returns the newest message box of the whole test. Two wrong attempts in a row would therefore look fine even if the second got no answer, since the first "Contraseña incorrecta" is still in the list. The search now begins after the question dialog, at the moment of accepting, so a silent second attempt ends in the "Ningún mensaje" error. That makes it meaningful to try the same wrong password twice, and production must still be on after each try.

The return from QA is described as happening without asking, but nothing verifies that part. I look at the dialogs opened by that long press and require that none contains txt_respuesta, the field the password question uses. The "Produccion" message must come from the same press as well.

I considered clearing the recorded toasts and dialogs between steps instead of counting them. Counting leaves the Robolectric state alone, and it lets ultimoMensaje keep its newest-first walk that skips progress dialogs, only over a shorter list. Nothing outside the test class changes. What remains to be confirmed is that the app behaves as the sharper cases demand, above all for the second removal request.

@@ -12,6 +12,8 @@
 import static dev.ness.aprobacionessap.ServidorDePrueba.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,21 @@
         // each assertion checks the server's verdict and not the question dialog.
         assertEquals("Contraseña incorrecta", claveQas(bienvenido, "adivinada"));
         assertTrue(utils.obtenerProduccion());
+        // The same wrong password is answered again; the first try's box does not count.
+        assertEquals("Contraseña incorrecta", claveQas(bienvenido, "adivinada"));
+        assertTrue(utils.obtenerProduccion());
 
         assertEquals("Desarrollo", claveQas(bienvenido, "pruebas-qa"));
         assertFalse(utils.obtenerProduccion());
 
-        // From QA the long press goes back to production without asking.
+        // From QA the long press goes back to production without asking: none of the dialogs it
+        // opens has the password field.
+        int antes = ShadowDialog.getShownDialogs().size();
         bienvenido.performLongClick();
-        assertEquals("Produccion", ultimoMensaje());
+        assertEquals("Produccion", ultimoMensaje(antes));
+        for (Dialog abierto : dialogosDesde(antes)) {
+            assertNull(abierto.findViewById(R.id.txt_respuesta));
+        }
         assertTrue(utils.obtenerProduccion());
     }
 
@@ -167,8 +177,25 @@
 
         servicio.onMessageReceived(new RemoteMessage.Builder("servidor").addData("tipo", "6")
                 .addData("badge", "7").addData("msg", "Actualizando contador").build());
-        assertEquals(1, shadowOf(avisos).getAllNotifications().size());
+        // A notification posted under the same id would replace the first one and still leave one,
+        // so the text is read again too.
+        List<Notification> despues = shadowOf(avisos).getAllNotifications();
+        assertEquals(1, despues.size());
+        assertEquals("Tiene 3 aprobaciones pendientes", shadowOf(despues.get(0)).getContentText().toString());
         assertEquals(7, ultimoContador());
+    }
+
+    /** With no earlier notice to hide behind, a type 6 message must leave the tray empty. */
+    @Test
+    public void elAvisoTipo6SinAvisoPrevioNoNotificaNada() {
+        MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        servicio.onMessageReceived(new RemoteMessage.Builder("servidor").addData("tipo", "6")
+                .addData("badge", "4").addData("msg", "Actualizando contador").build());
+        assertEquals(0, shadowOf(avisos).getAllNotifications().size());
+        assertEquals(4, ultimoContador());
     }
 
     /**
@@ -196,26 +223,28 @@
         assertEquals(activos.getString(R.string.activoo), texto(lista, 0, R.id.txtEstado));
 
         // The phone is inactive: the modal refuses the request without asking the server.
-        lista.performItemClick(null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSolicitar).performClick();
-        assertEquals(activos.getString(R.string.mensaje_noactivo), ShadowToast.getTextOfLatestToast());
-
-        lista.performItemClick(null, 0, 0);
-        Dialog modal = ShadowDialog.getLatestDialog();
-        assertEquals("AF-1001", ((TextView) modal.findViewById(R.id.txtCodigo)).getText().toString());
-        modal.findViewById(R.id.btnSolicitar).performClick();
-        // A ProgressDialog is itself an AlertDialog and is the latest dialog while the request
-        // runs, so the wait needs both checks to reach the result box.
-        ServidorDePrueba.esperar("la solicitud", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activos.getString(R.string.inactivo), texto(lista, 1, R.id.txtEstado));
+        assertBajaRechazada(activos, lista, 1);
+
+        AlertDialog aviso = pedirBaja(lista, 0, "AF-1001");
         assertEquals("Se envió la solicitud de baja del activo AF-1001", mensaje(aviso));
-        // Keeping the adapter from before accepting lets the wait notice the reload that the
-        // accept button starts; afterwards the first asset reads inactive.
-        Object antes = lista.getAdapter();
-        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServidorDePrueba.esperar("la lista nueva", () -> lista.getAdapter() != antes);
+        aceptarYRecargar(aviso, lista);
+        // Both assets read inactive now, so the first row's name tells that it is still the laptop.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Laptop", texto(lista, 0, R.id.txtequipo));
         assertEquals(activos.getString(R.string.inactivo), texto(lista, 0, R.id.txtEstado));
+        assertEquals(activos.getString(R.string.inactivo), texto(lista, 1, R.id.txtEstado));
+    }
+
+    /** After the reload the modal must go by the asset's new state and refuse it like any inactive one. */
+    @Test
+    public void unActivoConLaBajaPedidaNoSePideDosVeces() throws Exception {
+        ActivosFijos activos = activosDelPerfil(panelDeAna(), entradas -> entradas == 2);
+        ListView lista = activos.findViewById(R.id.listaActivos);
+        esperarListaNueva("mis activos", lista, null);
+
+        aceptarYRecargar(pedirBaja(lista, 0, "AF-1001"), lista);
+        assertBajaRechazada(activos, lista, 0);
     }
 
     @Test
@@ -226,8 +255,10 @@
         ServidorDePrueba.esperar("mis activos", () -> lista.getAdapter() != null);
 
         // The team button replaces the list's content with the team members, two for this manager.
+        // The manager's own assets already gave the list an adapter, so the wait is for another.
+        Object propios = lista.getAdapter();
         activos.findViewById(R.id.lymiequipo).performClick();
-        ServidorDePrueba.esperar("mi equipo", () -> lista.getAdapter() != null);
+        esperarListaNueva("mi equipo", lista, propios);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Andrés Solís Mora", texto(lista, 0, R.id.txtnombre));
         // Tapping a member loads that person's assets into a ModalMiequipo dialog, so the wait
@@ -243,19 +274,25 @@
     }
 
     /**
-     * Passing the row built for position 0, an active laptop, as the recycled view for position 1,
-     * an inactive monitor, must give the same state text and removal icon visibility as a freshly
-     * inflated row; both adapters get the same two-item array.
+     * Each of the two rows, an active laptop and an inactive monitor, is built from the other's
+     * view and must show its own state, and the same equipment and removal icon visibility as a
+     * freshly inflated row; both adapters get the same two-item array.
      */
     @Test
     public void unaFilaRecicladaDeUnActivoDeOtroEstadoNoMuestraElEstadoAnterior() throws Exception {
         Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
         JSONArray equipos = new JSONArray("[{\"tipo\": \"Laptop\", \"estado\": true}, {\"tipo\": \"Monitor\", \"estado\": false}]");
+        String[] estados = {pantalla.getString(R.string.activoo), pantalla.getString(R.string.inactivo)};
         for (BaseAdapter adaptador : new BaseAdapter[] {new AdaptadorActivos(pantalla, equipos), new AdaptadorModalMiequipo(pantalla, equipos)}) {
-            View nueva = adaptador.getView(1, null, null);
-            View reciclada = adaptador.getView(1, adaptador.getView(0, null, null), null);
-            assertEquals(texto(nueva, R.id.txtEstado), texto(reciclada, R.id.txtEstado));
-            assertEquals(nueva.findViewById(R.id.imgBaja).getVisibility(), reciclada.findViewById(R.id.imgBaja).getVisibility());
+            // Both directions: an adapter that writes only one of the states fails in one of them.
+            for (int fila = 0; fila < estados.length; fila++) {
+                View nueva = adaptador.getView(fila, null, null);
+                View reciclada = adaptador.getView(fila, adaptador.getView(1 - fila, null, null), null);
+                assertEquals(estados[fila], texto(nueva, R.id.txtEstado));
+                assertEquals(estados[fila], texto(reciclada, R.id.txtEstado));
+                assertEquals(texto(nueva, R.id.txtequipo), texto(reciclada, R.id.txtequipo));
+                assertEquals(nueva.findViewById(R.id.imgBaja).getVisibility(), reciclada.findViewById(R.id.imgBaja).getVisibility());
+            }
         }
     }
 
@@ -269,9 +306,17 @@
         ListView lista = activos.findViewById(R.id.listaActivos);
         ServidorDePrueba.esperar("mis activos", () -> lista.getAdapter() != null);
 
+        // Only the toast and the dialogs that come after the tap belong to this request.
+        int toasts = ShadowToast.shownToastCount();
+        int antes = ShadowDialog.getShownDialogs().size();
         activos.findViewById(R.id.lymiequipo).performClick();
-        ServidorDePrueba.esperar("la respuesta", () -> "No hay registros".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ServidorDePrueba.esperar("la respuesta", () -> ShadowToast.shownToastCount() > toasts
+                && "No hay registros".equals(ShadowToast.getTextOfLatestToast()));
+        List<Dialog> abiertos = dialogosDesde(antes);
+        assertFalse(abiertos.isEmpty());
+        for (Dialog abierto : abiertos) {
+            assertFalse(abierto.isShowing());
+        }
     }
 
     @Test
@@ -336,25 +381,77 @@
         bienvenido.performLongClick();
         Dialog pregunta = ShadowDialog.getLatestDialog();
         ((EditText) pregunta.findViewById(R.id.txt_respuesta)).setText(clave);
+        int desde = ShadowDialog.getShownDialogs().size();
         pregunta.findViewById(R.id.btn_si).performClick();
         // Right after accepting, the latest dialog is the wait box the app opened for the request.
         Dialog espera = ShadowDialog.getLatestDialog();
         ServidorDePrueba.esperar("la respuesta de la clave", () -> !espera.isShowing());
-        return ultimoMensaje();
-    }
-
-    /** The newest message box (a reload may open its progress dialog after it). */
-    private static String ultimoMensaje() {
+        return ultimoMensaje(desde);
+    }
+
+    /** The dialogs shown after the first ones, whose number the caller took before its step. */
+    private static List<Dialog> dialogosDesde(int desde) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        return mostrados.subList(desde, mostrados.size());
+    }
+
+    /** The newest message box of this step (a reload may open its progress dialog after it). */
+    private static String ultimoMensaje(int desde) {
         // Walks from the newest shown dialog back; with [progress, alert, progress] it returns the
         // alert's message, the reload's progress box being skipped.
-        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        List<Dialog> mostrados = dialogosDesde(desde);
         for (int i = mostrados.size() - 1; i >= 0; i--) {
             if (mostrados.get(i) instanceof AlertDialog && !(mostrados.get(i) instanceof ProgressDialog)) {
                 return mensaje(mostrados.get(i));
             }
         }
-        // Reached when no alert box was ever shown, including when the list is empty.
+        // Reached when the step showed no alert box, even if an earlier step did.
         throw new AssertionError("Ningún mensaje");
+    }
+
+    /** Waits for an adapter other than the earlier one; a list that was only cleared is not enough. */
+    private static void esperarListaNueva(String que, ListView lista, Object anterior) throws InterruptedException {
+        ServidorDePrueba.esperar(que, () -> lista.getAdapter() != null && lista.getAdapter() != anterior);
+    }
+
+    /** Taps an asset and returns the modal that this tap opened. */
+    private static Dialog abrirActivo(ListView lista, int posicion) {
+        int antes = ShadowDialog.getShownDialogs().size();
+        lista.performItemClick(null, posicion, 0);
+        assertFalse(dialogosDesde(antes).isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Requests the removal of the asset with that code and returns the box with the server's answer. */
+    private static AlertDialog pedirBaja(ListView lista, int posicion, String codigo) throws InterruptedException {
+        Dialog modal = abrirActivo(lista, posicion);
+        assertEquals(codigo, ((TextView) modal.findViewById(R.id.txtCodigo)).getText().toString());
+        modal.findViewById(R.id.btnSolicitar).performClick();
+        // A ProgressDialog is itself an AlertDialog and is the latest dialog while the request
+        // runs, so the wait needs both checks to reach the result box.
+        ServidorDePrueba.esperar("la solicitud", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the answer and waits for the reload, noticed by the adapter from before accepting. */
+    private static void aceptarYRecargar(AlertDialog aviso, ListView lista) throws InterruptedException {
+        Object antes = lista.getAdapter();
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarListaNueva("la lista nueva", lista, antes);
+    }
+
+    /** The request ends in one new toast: no progress dialog opens and the list is not reloaded. */
+    private static void assertBajaRechazada(ActivosFijos activos, ListView lista, int posicion) {
+        Object antes = lista.getAdapter();
+        Dialog modal = abrirActivo(lista, posicion);
+        int toasts = ShadowToast.shownToastCount();
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        modal.findViewById(R.id.btnSolicitar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activos.getString(R.string.mensaje_noactivo), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+        assertSame(antes, lista.getAdapter());
     }
 
     private static String mensaje(Dialog dialogo) {
